Typing over a selection in the short-spell keyboard does not work the way users expect. When a range of the edit text is selected, committed text is inserted at the start of the range and the selected text is left in place. The delete key ignores the range too. Typing or committing a word should replace the selected range. Delete, when no spelling is in progress, should remove the whole range. The selection should also survive while a spelling is being composed, so that the word can replace it once it is chosen.

Today every piece of committed text passes through onBackspace. It asks polnavInput for the pending text and reads the cursor with editText.getSelectionStart(). It inserts the pending text into the Editable at that index and writes the whole string back through setEditTextInputValue. Last, it moves the cursor past the inserted text with setEditTextSelection. Nothing in that path looks at where the selection ends, so a selected range is treated as a plain cursor at its start.

Here is a concrete case. Take 'abcd' with 'bc' selected, so the range is 1 to 3, and pending text 'xy'. Today the result is 'axybcd' with the cursor at 3. A user who selected 'bc' and typed expects 'axyd' with the cursor at 3. The same gap shows on the delete key. When no spelling is in progress, onCharKey calls deleteChar(). That is the parent's single-character delete, and it probably knows nothing about a range either.

There is a second, quieter problem that blocks the fix from working for composed input. On every non-delete key, onCharKey calls onBackspace, even while a spelling is still being built and no pending text exists yet. In that case onBackspace rewrites the same text and calls setEditTextSelection(fromIndex). That collapses any selection to its start. By the time the user picks a word and refreshSpelling commits it, the range is already gone. So it is not enough to replace the range when text arrives. The range also has to be left alone while nothing is being committed.

To find the end of the selection I only have what the file already reaches. The field gives getSelectionStart, getEditable, setEditTextInputValue and setEditTextSelection. It gives no end accessor. The Editable, though, is an android.text Spannable, and android.text.Selection reads its selection spans through getSelectionStart and getSelectionEnd. The Editable probably carries those spans, since it most likely comes from the real text view. It may not, though, and then Selection returns -1. It is also not certain that the spans agree with what the field reports. So the start stays exactly what it is today: the field's getSelectionStart(). The Editable's spans count only when both are present, their lower end equals that start, and their upper end lies within the text. Under those conditions the upper end is the end of the range. Otherwise the end equals the start and the code behaves as it does now. This check lives in one small helper, selectionEnd(Editable, int), so the two users of it cannot drift apart.

I considered deriving both ends from the Selection spans and ignoring the field's getSelectionStart. That would quietly change the cursor used in every ordinary insert. It would also break if the spans are stale. Anchoring on the existing start keeps the common case byte for byte the same. A backward selection, with the anchor after the cursor, probably just fails the agreement check and falls back to today's insert at the cursor. That is acceptable and no worse than now.

The new onBackspace keeps reading fromIndex from the field before the local Editable shadows it, as the comment already explains. It then computes toIndex through the helper. If there is pending text and toIndex > fromIndex, it calls editable.replace(fromIndex, toIndex, restText). If there is no range, it calls insert as before. Either way the cursor ends at fromIndex plus the length of the pending text. For 'abcd' with 1..3 selected and pending 'xy', that gives 'axyd' with the cursor at 3. For 'abc' with the cursor at 2 and pending 'xy', the result stays 'abxyc' with the cursor at 4.

When there is no pending text but a range is selected, onBackspace now returns without touching the edit text at all. The text would be written back unchanged anyway. Skipping the write-back is what keeps the range alive while handleKey builds a spelling. With no range and no pending text the write-back and cursor placement still happen exactly as today, so plain cursor behaviour does not move.

For delete, a private deleteSelection() reads the same start and end. It removes the range from the Editable, writes the text back, puts the cursor at the start and reports whether it did anything. In onCharKey, the branch that runs when no spelling was in progress first tries deleteSelection(). It falls back to deleteChar() only when there was no range. The negotiating path is untouched: while a spelling is in progress, delete still edits the spelling through handleKey alone. A selection made before composing therefore survives a correction inside the spelling. With 'abcd' and 1..3 selected and no spelling, delete now leaves 'ad' with the cursor at 1, instead of whatever single-character delete deleteChar performs.

refreshSpelling keeps its two calls, onCandidateSelected(1) and then onBackspace(). Its comment now says the pending text replaces a selected range when one exists. hideCandidates, nextKeyboard and toggleSymbols all go through refreshSpelling. So a word committed by hiding candidates or switching keyboards replaces the range as well. When they run with nothing pending and a range selected, the range is now kept rather than collapsed to its start. That is a visible but intended difference. The BPM subclass overrides refreshSpelling and onCandidateSelected, but it inherits onBackspace and onCharKey. It probably gains the same behaviour through those two without any change on its side.

The header comment at the top of the file describes insertion at the cursor. It gains a sentence about replacing a selected range and about delete removing it. The comment in onCharKey about when delete removes edit-text content is reworded to mention the range. The example comment in onBackspace gains the replacement case and the keep-the-range case, so no comment I touch stays false.

The only new dependency is android.text.Selection. It belongs to the same android.text package the file already imports Editable from, so one import line is enough. Nothing public changes signature. onBackspace, onCharKey and refreshSpelling keep their names and parameters, and the two new helpers are private.

A test should pin down several cases. The plain insert 'abc', cursor 2, pending 'xy' must still give 'abxyc' at 4. 'abcd' with 1..3 and pending 'xy' must give 'axyd' at 3. Delete with no spelling and 1..3 selected must give 'ad' at 1. Delete with no range must still reach deleteChar. A letter key that only extends the spelling must leave a selected range untouched. An Editable whose spans disagree with getSelectionStart must fall back to a plain insert at the start.

@@ -1,6 +1,9 @@
 /*
  * Variant of PolnavInputMethod that inserts the composer's pending text at the cursor instead of
- * replacing the whole edit text. After each key, the current spelling leads the candidate list and
+ * replacing the whole edit text. When a range of the edit text is selected, the pending text
+ * replaces that range, the range is kept while a spelling is still being composed, and the delete
+ * key removes the whole range when no spelling is in progress. After each key, the current
+ * spelling leads the candidate list and
  * the words follow. onBackspace takes the pending text from polnavInput and inserts it at the
  * selection start. Keys are filtered by composedText only on kb_zhuyiu. Hiding candidates,
  * switching keyboards or toggling symbols runs the base step and then selects the first word
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.dorritec.polnav.mobile.R;
@@ -100,7 +104,8 @@
      */
     public void refreshSpelling() {
         // Index 1 maps to token 0 in onCandidateSelected; with no candidates it is out of range
-        // and ignored, yet onBackspace still inserts any pending text.
+        // and ignored, yet onBackspace still inserts any pending text, replacing a selected range
+        // when there is one.
         onCandidateSelected(1);
         onBackspace();
     }
@@ -117,10 +122,13 @@
         setCandidates(polnavInput.getWords(), list);
 
         if(primaryCode == PolstarKeyboardView.CODE_DELETE) {
-            // Delete removes an edit-text character only when no spelling was in progress;
-            // otherwise handleKey alone applies it to the spelling.
+            // Delete removes edit-text content only when no spelling was in progress; otherwise
+            // handleKey alone applies it to the spelling. A selected range is removed as a whole,
+            // and without one a single character goes through deleteChar.
             if(!negotiating) {
-                deleteChar();
+                if (!deleteSelection()) {
+                    deleteChar();
+                }
             }
         } else {
             // Any other key inserts whatever pending text the key produced.
@@ -131,19 +139,77 @@
     @Override
     public void onBackspace() {
         // Inserts pending text at the selection start and moves the cursor past it: 'abc' with
-        // cursor 2 and pending 'xy' becomes 'abxyc' with cursor 4. The local editText is the
-        // Editable and shadows the field, which is reached through this.editText.
+        // cursor 2 and pending 'xy' becomes 'abxyc' with cursor 4. With a selected range the
+        // pending text replaces it: 'abcd' with 1..3 selected and pending 'xy' becomes 'axyd'
+        // with cursor 3. With a selected range and no pending text nothing is touched, so the
+        // range survives while a spelling is composed. The local editText is the Editable and
+        // shadows the field, which is reached through this.editText.
         String restText = polnavInput.takePendingText();
         int fromIndex = editText.getSelectionStart();
         Editable editText = this.editText.getEditable();
-
-        if (restText != null && !restText.isEmpty()) {
-            editText.insert(fromIndex, restText);
+        int toIndex = selectionEnd(editText, fromIndex);
+        boolean hasPending = restText != null && !restText.isEmpty();
+
+        if (!hasPending && toIndex > fromIndex) {
+            return;
+        }
+
+        if (hasPending) {
+            if (toIndex > fromIndex) {
+                editText.replace(fromIndex, toIndex, restText);
+            } else {
+                editText.insert(fromIndex, restText);
+            }
             fromIndex += restText.length();
         }
 
         this.editText.setEditTextInputValue(editText.toString());
         this.editText.setEditTextSelection(fromIndex);
+    }
+
+    /**
+     * Removes the selected range of the edit text and leaves the cursor at its start.
+     *
+     * @return true if a non-empty range was selected and removed, false if nothing was selected
+     */
+    private boolean deleteSelection() {
+        int fromIndex = editText.getSelectionStart();
+        Editable editable = editText.getEditable();
+        int toIndex = selectionEnd(editable, fromIndex);
+        if (toIndex <= fromIndex) {
+            return false;
+        }
+        editable.delete(fromIndex, toIndex);
+        editText.setEditTextInputValue(editable.toString());
+        editText.setEditTextSelection(fromIndex);
+        return true;
+    }
+
+    /**
+     * Returns the end of the selected range that starts at the given cursor position. The
+     * selection spans of the editable count only when they are present, their lower end equals
+     * the cursor and their upper end lies within the text; otherwise the cursor itself is
+     * returned, meaning no range is selected.
+     *
+     * @param editable the edit text content
+     * @param start    the cursor reported by the edit text
+     * @return the exclusive end of the selected range, or start when nothing is selected
+     */
+    private int selectionEnd(final Editable editable, final int start) {
+        if (editable == null) {
+            return start;
+        }
+        int spanStart = Selection.getSelectionStart(editable);
+        int spanEnd = Selection.getSelectionEnd(editable);
+        if (spanStart < 0 || spanEnd < 0) {
+            return start;
+        }
+        int low = Math.min(spanStart, spanEnd);
+        int high = Math.max(spanStart, spanEnd);
+        if (low != start || high > editable.length()) {
+            return start;
+        }
+        return high;
     }
 
     @Override
